Several payment events carry the same piece of data, but nothing in their types says so. The card description, the buyer's card action, the swipe, the choices offered to the buyer and the built-in reader's `pseudoPanblock` each appear in two unrelated events. Code that only needs that data has to match both events and repeat its handling, and it is easy to miss one. Let a handler recognise and read each of these from any event that carries it, without knowing the concrete event. Existing matching, construction, equality and printed form of the events must stay as they are.

The payment events are separate data classes, and five kinds of data occur in two of them each. `EmvAuthRequest` and `PinRequest` both have a `cardDescription`. `CardActionRequired` and `PaymentTerminated` both have a `cardAction`. `SwipePassthrough` and `PaymentCompletedBySuccessfulSwipe` both have a `swipe`, and `EcrPanEncrypted` and `EcrPinEncrypted` both have a `pseudoPanblock`. The fifth kind is less obvious: `AccountSelectionRequired` and `ApplicationSelectionRequired` each hold a list to choose from, but under different names, `accountTypes` and `applications`.

The properties match only by name. Each one is declared independently in its constructor, and the closest supertype that the two classes of a pair share is `Request` in some cases and only `PaymentInteractionEvent` in others. Neither supertype declares any of these properties, so a function that displays a card action has to test for `CardActionRequired` and `PaymentTerminated` separately and then read `cardAction` in two branches. If it handles only the request, the compiler has no reason to object, and the action that comes with a terminated payment is silently ignored.

I want a small interface for each shared piece of data: `HasCardDescription`, `HasOptions`, `HasCardAction`, `HasSwipe` and `HasPseudoPanblock`. The events implement them next to their present supertype, and the constructor properties become overrides. A handler can then write one type test and read the property through a smart cast. The interfaces are nested in `PaymentInteractionEvent`, beside the events they describe, and they are sealed, so only code in the same package and module can implement them.

The obvious alternative is a set of nullable properties on `PaymentInteractionEvent` itself, returning null by default. I decide against it because every event would then appear to have a swipe, a card action and a list of options, including something as simple as `CardPresenceChanged`. A null would also have to stand for "this kind of event has none", which a type test expresses directly. Moving the properties up to `Request` or `Result` does not work either, since the card action and the swipe each occur once under `Request` and once under `Result`.

I also considered letting the new interfaces extend `PaymentInteractionEvent`. I leave them standalone, because extending it would make them new direct subtypes of a sealed hierarchy, and handlers such as `EmvWorkflow` match on that hierarchy by concrete type. Standalone interfaces leave the set of events exactly as it is, so no `when` over events has another subtype to account for. Nothing is lost for a handler, because a variable of type `PaymentInteractionEvent` that passes an `is HasSwipe` test is smart-cast to both types at once.

The options need slightly more than an override, because the two lists have different names and element types. Renaming `accountTypes` or `applications` would break callers that use those names, so both stay as constructor properties, and each class gets an `options` getter that returns the same list. `HasOptions` has a covariant type parameter, so a handler that knows the element type keeps it. One that starts from a plain event tests for `HasOptions<*>` and still gets the list and its size.

Take `PaymentTerminated(GenericDecline, action)`, where `action` is some `CardAction`. Today a handler that tests `event is CardActionRequired` gets false for it and needs a second branch to reach `action`. With the shared interface, `event is HasCardAction` is true and `event.cardAction` returns `action`; for `CardActionRequired(action)` the same expression gives the same value. For a list, take `AccountSelectionRequired(listOf(a, b))`. At present its two entries can only be reached through `accountTypes`, while afterwards `options` also returns that list, with size 2 and `a` first.

The shared interfaces must not blur the difference between a request and a result. `SwipePassthrough` leaves the payment open, whereas `PaymentCompletedBySuccessfulSwipe` ends it, and both will satisfy `HasSwipe`. The same holds for the card action: the payment waits for it in one case and is already over in the other. I state this in the comments on `HasSwipe` and `HasCardAction`, so that nobody takes the presence of a swipe or an action as a sign of how the payment stands. That question is still answered by testing for `Result`.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, so construction, `copy` and destructuring behave as before. The `options` getter is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `toString`. `AccountSelectionRequired(listOf(a, b))` therefore still prints only its `accountTypes`.

One limit concerns smart casts on the value itself. A property read through one of the new interfaces is abstract there, so the compiler does not smart-cast its value the way it can for a `val` of a final class. A handler that wants to narrow `cardAction` further after an `is HasCardAction` test has to store it in a local variable first. That only affects new code, because a variable typed as the concrete event still resolves to the final class.

A test should build both events of each pair, hold them as `PaymentInteractionEvent`, and check that each satisfies the right interface and returns the value it was constructed with. For the two selection requests it should check that `options` equals the original list, including when the list is empty. It is also worth checking that `CardPresenceChanged(true)` matches none of the five interfaces, that `SwipePassthrough` is not a `Result`, and that the printed form of a selection request does not mention `options`.

@@ -9,6 +9,37 @@
 
 /** What happens in an EMV payment: requests for the app, and the one result that ends it. */
 sealed interface PaymentInteractionEvent : InteractionEvent {
+  // The Has... interfaces name data that several events share. They are not events themselves, so a
+  // `when` over the events needs no branch for them.
+
+  /** Tells which card the event is about. */
+  sealed interface HasCardDescription {
+    val cardDescription: CardDescription
+  }
+
+  /** Offers [options], one of which is to be chosen. */
+  sealed interface HasOptions<out T> {
+    val options: List<T>
+  }
+
+  /**
+   * Names a [cardAction] for the buyer. The payment waits for it in a [Request]; with a [Result] the
+   * payment is already over.
+   */
+  sealed interface HasCardAction {
+    val cardAction: CardAction
+  }
+
+  /** Carries a [swipe]. The swipe ended the payment only if the event is a [Result]. */
+  sealed interface HasSwipe {
+    val swipe: SwipeEvent.SuccessfulSwipe
+  }
+
+  /** Carries the [pseudoPanblock] that the built-in reader sends with encrypted data. */
+  sealed interface HasPseudoPanblock {
+    val pseudoPanblock: String
+  }
+
   /** A card went into ([present]) or came out of the chip slot. */
   data class CardPresenceChanged(val present: Boolean) : PaymentInteractionEvent
 
@@ -28,42 +59,50 @@
     val hmacPan: String,
     val sealedTicket: String,
     val nonce: String,
-    val pseudoPanblock: String,
-  ) : PaymentInteractionEvent
+    override val pseudoPanblock: String,
+  ) : PaymentInteractionEvent, HasPseudoPanblock
 
   /** The built-in reader's encrypted PIN. */
   data class EcrPinEncrypted(
     val encryptedPinblock: String,
     val hmacPinblock: String,
-    val pseudoPanblock: String,
-  ) : PaymentInteractionEvent
+    override val pseudoPanblock: String,
+  ) : PaymentInteractionEvent, HasPseudoPanblock
 
   /** The payment waits for the app. */
   sealed interface Request : PaymentInteractionEvent {
     /** The card asks for online authorization; [requestData] goes to the server. */
     data class EmvAuthRequest(
-      val cardDescription: CardDescription,
+      override val cardDescription: CardDescription,
       val cardreaderType: CardreaderType,
       val contactless: Boolean,
       val requestData: ByteString,
-    ) : Request
+    ) : Request, HasCardDescription
 
-    data class AccountSelectionRequired(val accountTypes: List<PaymentAccountType>) : Request
+    data class AccountSelectionRequired(
+      val accountTypes: List<PaymentAccountType>,
+    ) : Request, HasOptions<PaymentAccountType> {
+      override val options: List<PaymentAccountType> get() = accountTypes
+    }
 
-    data class ApplicationSelectionRequired(val applications: List<EmvApplication>) : Request
+    data class ApplicationSelectionRequired(
+      val applications: List<EmvApplication>,
+    ) : Request, HasOptions<EmvApplication> {
+      override val options: List<EmvApplication> get() = applications
+    }
 
     /** The card wants its PIN; [finalPinAttempt] when one wrong PIN more ends the payment. */
     data class PinRequest(
-      val cardDescription: CardDescription,
+      override val cardDescription: CardDescription,
       val canSkip: Boolean,
       val finalPinAttempt: Boolean,
-    ) : Request
+    ) : Request, HasCardDescription
 
     /** The buyer must do [cardAction] before the payment goes on. */
-    data class CardActionRequired(val cardAction: CardAction) : Request
+    data class CardActionRequired(override val cardAction: CardAction) : Request, HasCardAction
 
     /** A swipe for the app to handle while the payment stays open. */
-    data class SwipePassthrough(val swipe: SwipeEvent.SuccessfulSwipe) : Request
+    data class SwipePassthrough(override val swipe: SwipeEvent.SuccessfulSwipe) : Request, HasSwipe
 
     /** The built-in reader wants the PIN typed on the device. */
     data object EcrPinRequest : Request
@@ -77,7 +116,9 @@
     data object PaymentCanceled : Result
 
     /** The card was swiped, which ends the EMV payment with its swipe. */
-    data class PaymentCompletedBySuccessfulSwipe(val swipe: SwipeEvent.SuccessfulSwipe) : Result
+    data class PaymentCompletedBySuccessfulSwipe(
+      override val swipe: SwipeEvent.SuccessfulSwipe,
+    ) : Result, HasSwipe
 
     /** The Apple VAS read failed. */
     data object VasErrorResponse : Result
@@ -85,8 +126,8 @@
     /** The reader ended the payment for [terminatedReason]; the buyer may have to do [cardAction]. */
     data class PaymentTerminated(
       val terminatedReason: TerminatedReason,
-      val cardAction: CardAction,
-    ) : Result {
+      override val cardAction: CardAction,
+    ) : Result, HasCardAction {
       /** Why a payment ended without approval. */
       enum class TerminatedReason {
         GenericDecline,
